The start button in the downloaded-game dialog needs a proper busy state. Today it takes taps while a launch is still running, so an impatient user can start the same game several times. After a failed launch it also keeps the launching label, although the dialog stays open for another try.

While a launch call is running, the button should look dimmed and ignore taps. When the call ends, it should be usable again, and a failed launch should bring back the label the button had at first. The toasts, closing on success and the close icon stay as they are.

The start button has two jobs in this dialog: it starts the launch, and it reports progress through its text. The second job is only half done. The `Launching` branch sets `R.string.game_start_launching`, but the `LaunchFailure` branch only shows `status.message`. Nothing in that branch touches the text again, so the button goes on announcing a launch that has already ended, while the comment there says the user can tap it again.

The first job has a gap as well. Each tap starts a new coroutine in `viewLifecycleOwner.lifecycleScope` and calls `viewModel.launchGame(requireContext())`, with no check for a call already in progress. Two quick taps therefore give two calls. The view model may probably tolerate that, but the dialog should not depend on it, and the user gets no sign that the first tap was accepted until a `Launching` status arrives.

The obvious place to disable the button is the `Launching` branch, with `LaunchFailure` enabling it again. I decide against that because the call belongs to the view's scope, while the status comes from the view model, which probably outlives the view. If the view is recreated during a launch, the coroutine is cancelled, and the flow may then replay `Launching` to the new view. A button disabled by that replayed status could stay dead for good. So the tap lock and the dimming follow the call itself: they are set before `launchGame` and undone in a `finally` block. A new view starts with an untouched button whatever the status says.

This choice also closes the gap between the tap and the first status. `lifecycleScope` dispatches on the main thread immediately, so the button is already disabled when the click handler returns. If `launchGame` throws or is cancelled, the `finally` block still restores the button and the exception goes on as it does today. Should `launchGame` hand its work to another scope and return early, the lock would end early too. That would be no worse than the present behaviour, but it is worth checking in the view model.

The label stays with the status, because that is where it is set now. For the failure case I need the text the button shows before any launch. I don't want to guess a string resource for it, so I read `binding.startGameText.text` into `readyLabel` just before collecting `launchStatus`. The order matters, because a replayed `Launching` could otherwise overwrite the text before it is saved. The alpha gets the same treatment: the helper remembers the button's own value and puts that back, so it does not assume the button was fully opaque.

Inside the helper I keep the button in a local variable. The `finally` block can run when the view is being destroyed, and going through `binding` at that point is probably unsafe. Setting two properties on a detached view is harmless. The comment in the `Launching` branch says that only the button text changes while launching, which stops being true, so it needs new wording, and the class comment should mention the busy state too.

Take a button that first reads "Start" and a launch that fails with the message "No space". At present the toast shows "No space" and the button keeps the launching text. With the new behaviour the same toast appears and the button reads "Start" again. For two taps while the first `launchGame` call is suspended, the present code makes two calls; the new code makes one, with the button at alpha 0.5 until that call ends, assuming it began at 1.0.

A test should use a fake view model whose `launchGame` suspends until released. It should check that a second tap adds no call, that the button is enabled with its old alpha after the release, and that `LaunchFailure` restores the first label and still shows its message. One more case should recreate the view while the status is `Launching` and check that the new button accepts a tap.

@@ -3,7 +3,8 @@
  * it. Game details are requested on first creation. bindViews logs a show event and then renders
  * each detail result, falling back to the navigation argument's app when the result or its data is
  * null. A second flow maps the launch status to button text, a success toast followed by closing,
- * or a failure toast. The start button launches the game, and the close icon navigates up.
+ * or a failure toast that also restores the button text. The start button launches the game and is
+ * dimmed and disabled while that call runs, and the close icon navigates up.
  */
 package com.meta.box.ui.game
 
@@ -78,10 +79,14 @@
             binding.ratingView.rating = gameInfo.rating.toFloat()
         }
 
+        // Read before the status is collected, because a Launching status replaces this text.
+        val readyLabel = binding.startGameText.text
+
         viewModel.launchStatus.collectIn(viewLifecycleOwner.lifecycleScope) { status ->
             when (status) {
                 is GameLaunchStatus.Launching -> {
-                    // While launching, only the button text changes and the dialog stays open.
+                    // The status changes only the button text, and the dialog stays open. Dimming
+                    // and disabling the button is left to launchWithBusyButton.
                     binding.startGameText.setText(R.string.game_start_launching)
                 }
 
@@ -92,7 +97,9 @@
                 }
 
                 is GameLaunchStatus.LaunchFailure -> {
-                    // On failure the dialog stays open, so the start button can be tapped again.
+                    // On failure the dialog stays open and the start button gets its first label
+                    // back, so it can be tapped again.
+                    binding.startGameText.text = readyLabel
                     showToast(status.message)
                 }
 
@@ -105,9 +112,32 @@
             // The launch runs in the view lifecycle scope and is cancelled if the view is
             // destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.launchGame(requireContext())
+                launchWithBusyButton()
             }
         }
 
     }
+
+    /**
+     * Launches the game with the start button dimmed and disabled until the call ends. The busy
+     * state follows the call and not the launch status, so a status that is replayed to a new view
+     * cannot leave its button disabled.
+     */
+    private suspend fun launchWithBusyButton() {
+        // Kept in a local because the finally block may run while the view is being destroyed.
+        val startButton = binding.startGameText
+        val readyAlpha = startButton.alpha
+        startButton.isEnabled = false
+        startButton.alpha = BUSY_BUTTON_ALPHA
+        try {
+            viewModel.launchGame(requireContext())
+        } finally {
+            startButton.isEnabled = true
+            startButton.alpha = readyAlpha
+        }
+    }
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
